CPCL labels can only be laid out upright. The barcode call can already print vertically, but text always goes out with the plain TEXT command and bitmaps always go out as they are. That makes it impossible to put readable text beside a vertical barcode, or to print a label designed sideways. Callers should be able to turn CPCL text and CPCL bitmaps, including the OP380 label job, by 90, 180 or 270 degrees, in the same direction as the printer's own rotated text. Any other angle should be rejected before anything is sent. Existing calls must print exactly as they do today.

Every CPCL text call goes through printTextCpcl. It builds SETMAG, an optional UNDERLINE ON, then "TEXT 24 0 x y text", and finally resets the magnification. The command word is fixed as TEXT, so the printer always lays the text out horizontally. Bitmaps go through cg, which writes "CG" with the byte width, the height and the position, then the bits from bits(bitmap, false). printBmpCpcl and printLabelOP380Cpcl both hand the bitmap to cg unchanged. Meanwhile printCodeCpcl already takes isVertical and switches between BARCODE and VBARCODE. So a vertical barcode is possible today, but its human-readable line or any picture next to it cannot follow. That is the gap.

CPCL handles rotated text itself. Besides TEXT there are TEXT90, TEXT180 and TEXT270, which turn the string counter-clockwise by that many degrees and take the same font, size, x, y and text arguments. For text, the only change needed is the command word. I add a small private helper that maps a rotation to "TEXT" or "TEXT" plus the degrees. A second helper checks that the rotation is one of 0, 90, 180 or 270 and throws IllegalArgumentException otherwise. The check runs while the command string is being built, before cpcl is called, so a bad angle sends nothing to the printer.

CG has no rotation of its own, so bitmaps have to be turned on the phone before cg converts them. The file already works with android.graphics.Bitmap, and Bitmap.createBitmap with an android.graphics.Matrix is the platform's way to rotate one. Android's screen coordinates point y downwards, so a positive postRotate turns the image clockwise as it appears. To match TEXT90's counter-clockwise turn, I rotate by the negative angle. createBitmap moves the result back into positive coordinates, so the turned bitmap starts at its own top-left corner. For multiples of 90 degrees no pixel is interpolated, so I pass false for filtering and the black and white dots stay crisp. A rotation of 0 returns the same bitmap object, so the upright path does no extra allocation.

I considered adding a rotation parameter to cg itself. cg is private, though, and the page header in printLabelOP380Cpcl needs the turned height before cg runs, so turning the bitmap first and handing the result on is simpler. I also considered rotating by sending rotated text through the image path, rendering text into a bitmap. That would lose the printer's own fonts and the SETMAG scaling, so native TEXT90 and the other rotated commands are the better fit for text.

To keep every existing call working, the current signatures stay as they are and delegate to new overloads with rotation 0. For printTextCpcl, the new overload takes rotation as an int between line and text. That gives (int×6, String, api) against the old (int×5, String, api), so the old signature cannot bind to the new overload by accident. printBmpCpcl gets a five-argument overload with rotation after y. printLabelOP380Cpcl gets one with rotation after mode. With rotation 0 each of them produces exactly the bytes it produces today. The OP380 header, with its page height and copy count, the CG block, and the optional FORM followed by PRINT are all built the same way. The text keeps the word TEXT, and the bitmap object is the same one as before.

The OP380 job needs a little care. Its page header "! 0 200 200 height num" takes its height from bitmap.getHeight(). After a 90 or 270 degree turn, the bitmap's height is its old width, so the header has to use the turned bitmap's height. Otherwise the printed label would be cut short. I turn the bitmap once, before job, and use the result both for the header and for cg. Validation also happens before job, so an invalid angle never touches the stopped or sending flags that job manages.

Here is an example. A 200 by 80 bitmap printed with printLabelOP380Cpcl at 10, 20 with one copy and mode 0 today gives "! 0 200 200 80 1", then "CG 25 80 10 20 " with 25 bytes per row for 80 rows, then "PRINT". With rotation 90, the turned bitmap is 80 wide and 200 tall. The output becomes "! 0 200 200 200 1", then "CG 10 200 10 20 " with 10 bytes per row for 200 rows, then "PRINT". With rotation 0 it is byte for byte the first form.

For text, printTextCpcl(10, 20, 1, 1, 0, "A", p) still sends "SETMAG 1 1", "TEXT 24 0 10 20 A" and "SETMAG 0 0". The new printTextCpcl(10, 20, 1, 1, 0, 90, "A", p) sends the same lines, except that the middle one reads "TEXT90 24 0 10 20 A". With line not 0, the UNDERLINE ON and UNDERLINE OFF lines wrap it exactly as before. A rotation of 45 or -90 throws before anything is written.

I leave the ESC paths alone. Their GS ( H label headers and raster data follow the printer's own label protocol, and turning those bitmaps would change what the printer receives for a given header. That is not part of this request. I also leave QR and barcode calls as they are, since the barcode already has its vertical form.

Tests should cover several points. The old overloads must produce unchanged strings and bytes. Each of 90, 180 and 270 must select TEXT90, TEXT180 and TEXT270. A 90 degree bitmap turn must swap width and height, and the OP380 page header must carry the turned height. A top-left dark pixel in the source must land at the bottom-left after a 90 degree counter-clockwise turn. Invalid angles must throw without any call to sendBytesData.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import com.telrovex.sdk.bean.PrintStatus;
 import com.telrovex.sdk.callback.PrintCallback;
@@ -147,6 +148,29 @@
     private static byte[] cg(int x, int y, Bitmap bitmap) {
         String head = "CG " + (bitmap.getWidth() + 7) / 8 + " " + bitmap.getHeight() + " " + x + " " + y + " ";
         return join(head.getBytes(GBK), bits(bitmap, false), "\r\n".getBytes(GBK));
+    }
+
+    /** Checks a CPCL rotation: 0, 90, 180 or 270 degrees counter-clockwise. */
+    private static int rotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270, not " + degrees);
+        }
+        return degrees;
+    }
+
+    /** CPCL's text command for the rotation: TEXT, TEXT90, TEXT180 or TEXT270. */
+    private static String textCommand(int degrees) {
+        return "TEXT" + (rotation(degrees) == 0 ? "" : String.valueOf(degrees));
+    }
+
+    /** The bitmap turned counter-clockwise by degrees, as CPCL turns text; 0 gives the bitmap itself. */
+    private static Bitmap rotated(Bitmap bitmap, int degrees) {
+        if (rotation(degrees) == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /** GS ( H fn, each parameter as two bytes low first, then the text. */
@@ -285,7 +309,13 @@
 
     /** OP380, in CPCL: num copies of the bitmap at x, y; mode 1 feeds to the next label. */
     static void printLabelOP380Cpcl(int x, int y, int num, int mode, Bitmap bitmap, PrinterInstanceApi p) {
-        job(p, ("! 0 200 200 " + bitmap.getHeight() + " " + num + "\r\n").getBytes(GBK), cg(x, y, bitmap),
+        printLabelOP380Cpcl(x, y, num, mode, 0, bitmap, p);
+    }
+
+    /** As above with the bitmap turned counter-clockwise by rotation (0, 90, 180 or 270); the page takes its turned height. */
+    static void printLabelOP380Cpcl(int x, int y, int num, int mode, int rotation, Bitmap bitmap, PrinterInstanceApi p) {
+        Bitmap turned = rotated(bitmap, rotation);
+        job(p, ("! 0 200 200 " + turned.getHeight() + " " + num + "\r\n").getBytes(GBK), cg(x, y, turned),
                 ((mode == 1 ? "FORM\r\n" : "") + "PRINT\r\n").getBytes(GBK));
     }
 
@@ -335,13 +365,23 @@
 
     /** Text in font 24 magnified xMul by yMul, underlined when line is not 0. */
     static void printTextCpcl(int x, int y, int xMul, int yMul, int line, String text, PrinterInstanceApi p) {
+        printTextCpcl(x, y, xMul, yMul, line, 0, text, p);
+    }
+
+    /** As above, turned counter-clockwise by rotation: 0, 90, 180 or 270 (TEXT, TEXT90, TEXT180, TEXT270). */
+    static void printTextCpcl(int x, int y, int xMul, int yMul, int line, int rotation, String text, PrinterInstanceApi p) {
         String underline = line != 0 ? "UNDERLINE ON\r\n" : "";
-        cpcl(p, "SETMAG " + xMul + " " + yMul + "\r\n" + underline + "TEXT 24 0 " + x + " " + y + " " + text + "\r\n"
+        cpcl(p, "SETMAG " + xMul + " " + yMul + "\r\n" + underline + textCommand(rotation) + " 24 0 " + x + " " + y + " " + text + "\r\n"
                 + (line != 0 ? "UNDERLINE OFF\r\n" : "") + "SETMAG 0 0\r\n");
     }
 
     static void printBmpCpcl(int x, int y, Bitmap bitmap, PrinterInstanceApi p) {
         p.sendBytesData(cg(x, y, bitmap));
+    }
+
+    /** The bitmap turned counter-clockwise by rotation (0, 90, 180 or 270), its top-left corner at x, y. */
+    static void printBmpCpcl(int x, int y, int rotation, Bitmap bitmap, PrinterInstanceApi p) {
+        p.sendBytesData(cg(x, y, rotated(bitmap, rotation)));
     }
 
     /** BARCODE or VBARCODE type, narrow bar width, wide-to-narrow ratio, height, position, data. */
